Pressing done on the manual Wi-Fi screen does nothing when the network name is empty, or when a secured mode is chosen and the password is empty. The user gets no hint why. The screen should say which field is still missing and stay open.

Today onOkClick starts with one combined check: if ssid is empty, or securityIndex is 1 or more and password is empty, it returns straight away. Its own comment says it returns "with no message". The user taps done, nothing happens, and nothing says whether the SSID or the password is the problem. The soft keyboard may also be covering the fields, so the cause is easy to miss.

I want to keep the check itself as it is: the same two conditions, and the same early return that leaves the user on the screen. The change is to split the check into its two cases and show a short Toast for each one before returning. I don't want to add new string resources just for this. The screen already has suitable labels: R.string.enter_network_info is the header prompt, and R.string.SSID and R.string.password are the input hints the fields show. Joining the header prompt with the missing field's own hint names the exact field the user sees. A small private helper builds and shows that Toast, so both branches stay one line each. I put the helper just above onOkClick and add the import for android.widget.Toast. A dialog through DialogHost would also work, but a modal dialog for a missing field is heavier than this screen needs, and a Toast leaves the row in view.

The SSID check runs first, so if both fields are empty only the SSID message appears. That matches the order of the current condition. When securityIndex is 0 the password is not required, the same as now. Nothing changes in the DeviceInfo that is built, in WirelessController, or in goBack once both checks pass. The comment above the check has to be rewritten, because it would no longer be true.

Two examples. With ssid "" today, the tap is ignored silently. With the new code, a Toast shows the header prompt followed by the SSID hint, and the screen stays open. With ssid "Home", securityIndex 2 and password "", today the tap is also silent. With the new code the Toast names the password hint instead. A test should cover both cases: no navigation happens and the matching message appears. It should also check that ssid "Home" with securityIndex 0 still goes back.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -229,11 +230,26 @@
 		return config;
 	}
 
+	/**
+	 * Shows a short hint naming the field that still has to be filled in, using the header prompt
+	 * followed by that field's input hint.
+	 */
+	private void showMissingField(String field) {
+		Toast.makeText(getActivity(),
+				getString(R.string.enter_network_info) + ": " + field,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onOkClick() {
-		// Returns with no message while the SSID is empty or a secured mode has no password, so
-		// the user stays on this screen.
-		if (ssid.equals("") || (securityIndex >= 1 && password.equals(""))) {
+		// While the SSID is empty or a secured mode has no password, a hint names the missing
+		// field and the user stays on this screen; the SSID is checked first.
+		if (ssid.equals("")) {
+			showMissingField(getString(R.string.SSID));
+			return;
+		}
+		if (securityIndex >= 1 && password.equals("")) {
+			showMissingField(getString(R.string.password));
 			return;
 		}
 		DeviceInfo wlanInfo = new DeviceInfo();
